An hours string can describe several named parts, such as "[<Pool> …][<Spa> …]", and the parser keeps each name. Callers can still only ask about the first part. The next-hours and start/end queries always read the first sub-entity, and the open check only answers for all parts together. A screen that shows the spa's hours gets the pool's answer, or has to walk the list and redo the logic itself. The next-hours, start/end and open queries should also accept a sub-entity name and answer for that part alone. The existing calls must behave exactly as they do today.

Today `parseEntityHours` splits a bracketed string on "][" and takes the text between "<" and ">" as the sub-entity name. It stores that name on each `SubEntity`, and nothing in the class ever reads it. `calcNextHours` takes `getSubEntities().get(0)`. `calcStartEndTime` also takes index 0. `isOpen` loops over every sub-entity and returns true on the first one that is open, with closures that allow the range. So a caller that knows which named part it cares about has no way to ask about it. Some callers already walk `getSubEntities()` themselves, which probably means they rebuild this logic by hand.

Here is an example. For "[<Pool> x][<Spa> y]", where x and y stand for each part's frame and weekly text, the split gives "[<Pool> x" and "<Spa> y]". The names come out as "Pool" and "Spa". Today `calcStartEndTime(d)` returns Pool's hours for the weekday of d whatever the caller wants. `isOpen(start, end, null)` is true if either part is open. There is no way to learn that Spa alone is closed.

I want one lookup that every query shares: the first sub-entity whose name matches. I match the name case-insensitively and after trimming. The parser does not trim the name, so "[< Spa > y]" stores " Spa ". A caller typing "Spa" or "spa" should still find it. Unnamed sub-entities have a null name and never match. A null requested name, or a null list, gives no match. Returning the first match fits the class, which already favours the first entry wherever it has to pick one.

I add named overloads next to the existing methods rather than changing the existing ones. `calcNextHours(CalendarDate)`, `calcStartEndTime(CalendarDate)` and the three-argument `isOpen` are `@Override`s of `CommonHours`. Their signatures and results must stay as they are. The tests pin dates and descriptions like "1/2/2023 Mon 9:30am", and those come from the first sub-entity. An extra `String` parameter keeps the familiar method names while leaving the interface alone. I could instead add an optional name to the interface, but that would push the idea onto every other `CommonHours` implementation, and sub-entities exist only here.

For next hours, the existing method builds the result inline from one `SubEntity`. I move that body into a private static helper that takes the sub-entity and the date. The existing method then picks index 0 as before and delegates. The named overload delegates with the looked-up sub-entity. The helper already handles a null sub-entity by returning null, so an unknown name gives null, just as an empty list does today. I name the helper `calcNextHoursForSubEntity` instead of overloading `calcNextHours` a third time. A call like `calcNextHours(date, null)` should not have to be read against two two-argument overloads.

For start/end times, the named version mirrors the existing one. It looks up the sub-entity, returns null if there is none, and otherwise delegates to `SubEntity.calcStartEndTime`. That method still uses only the weekday of the date, so the same note applies to both paths.

For the open check, the named version tests a single sub-entity with the same condition the loop uses. The sub-entity must be open for the range, and the closures must be null or report open for the range. An unknown name gives false rather than falling back to another part, because answering with a different part is exactly the confusion I am removing. Under the current lines, "[<Pool> x][<Spa> y]" with Pool open and Spa closed gives `isOpen(start, end, null)` true. With the new lines, `isOpen(start, end, null, "Spa")` is false, `isOpen(start, end, null, "pool")` is true, and `isOpen(start, end, null, "Gym")` is false.

For a string without brackets, the single sub-entity has a null name. Every named query then returns null or false, while the unnamed queries behave as before. I think that is the honest result: the caller asked for a part that does not exist. The lookup reads `getSubEntities()` with a null check. The existing unnamed `isOpen` loops without one, and I leave that untouched, because changing it is outside this task. If the same name appears twice, only the first is used. That matches the first-entry rule above, and I document it.

The class header comment says the next-hours and start/end queries read only the first sub-entity. That is no longer the whole truth, so I rewrite it to mention the named form and the named open check. Each new public method gets a short comment saying which sub-entity it reads and what it returns for an unknown name.

A test should parse a two-part named string. It should check that the named start/end and next-hours results differ from the first part's when the hours differ, and that the match ignores case and surrounding spaces. It should check that an unknown name gives null from the two calc methods and false from `isOpen`, and that a Pool-open, Spa-closed range is true for "pool" and false for "spa". The existing assertions should pass without change, since the unnamed paths produce the same values.

@@ -2,8 +2,9 @@
  * Parses an hours string into one or more sub-entities, each holding an optional name and a
  * TimeFrame that carries weekly hours. Text without "[" becomes a single unnamed sub-entity.
  * Otherwise it is split into bracketed pieces such as "[<Name> text][text]". The next-hours and
- * start/end queries read only the first sub-entity. isOpen succeeds when any sub-entity is open
- * for the range and the optional closures do not cover the whole range.
+ * start/end queries read only the first sub-entity, unless a name is given, in which case they
+ * read the first sub-entity carrying that name. isOpen succeeds when any sub-entity (or the named
+ * one) is open for the range and the optional closures do not cover the whole range.
  */
 package com.nordelor.util.tg.hours;
 
@@ -95,6 +96,24 @@
 
 	private void setSubEntities(List<SubEntity> subEntities) {
 		this.subEntities = subEntities;
+	}
+
+	/**
+	 * Returns the first sub-entity whose name matches the given name, ignoring case and
+	 * surrounding whitespace, or null when there is none. Unnamed sub-entities never match.
+	 */
+	public SubEntity getSubEntity(String name) {
+		SubEntity returnValue = null;
+		if (name != null && getSubEntities() != null) {
+			String wanted = name.trim();
+			for (SubEntity subEntity : getSubEntities()) {
+				if (subEntity.getName() != null && subEntity.getName().trim().equalsIgnoreCase(wanted)) {
+					returnValue = subEntity;
+					break;
+				}
+			}
+		}
+		return returnValue;
 	}
 
 	/**
@@ -176,6 +195,18 @@
 			subEntity = getSubEntities().get(0);
 		}
 		
+		return calcNextHoursForSubEntity(subEntity, date);
+	}
+
+	/**
+	 * Same as calcNextHours(CalendarDate) but reads the named sub-entity; returns null when no
+	 * sub-entity has that name.
+	 */
+	public CommonHoursNextHoursResult calcNextHours(CalendarDate date, String subEntityName) {
+		return calcNextHoursForSubEntity(getSubEntity(subEntityName), date);
+	}
+
+	private static CommonHoursNextHoursResult calcNextHoursForSubEntity(SubEntity subEntity, CalendarDate date) {
 		CommonHoursNextHoursResult returnValue = null;
 		if (subEntity != null) {
 			DailyHoursResult result = subEntity.getTimeframe().getDailyHoursNext(date);
@@ -209,6 +240,16 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Same as isOpen(CalendarDate, CalendarDate, CommonHoursClosures) but checks only the named
+	 * sub-entity; returns false when no sub-entity has that name.
+	 */
+	public boolean isOpen(CalendarDate startDate, CalendarDate endDate, CommonHoursClosures commonHoursClosures, String subEntityName) {
+		SubEntity subEntity = getSubEntity(subEntityName);
+		return subEntity != null && subEntity.isOpen(startDate, endDate)
+				&& (commonHoursClosures == null || commonHoursClosures.isOpen(startDate, endDate));
+	}
+
 	@Override
 	public CommonHoursStartEndTimeResult calcStartEndTime(CalendarDate startDate) {
 		CommonHoursStartEndTimeResult returnValue = null;
@@ -225,6 +266,19 @@
 		return returnValue;
 	}
 
+	/**
+	 * Same as calcStartEndTime(CalendarDate) but reads the named sub-entity; returns null when no
+	 * sub-entity has that name.
+	 */
+	public CommonHoursStartEndTimeResult calcStartEndTime(CalendarDate startDate, String subEntityName) {
+		CommonHoursStartEndTimeResult returnValue = null;
+		SubEntity subEntity = getSubEntity(subEntityName);
+		if (subEntity != null) {
+			returnValue = subEntity.calcStartEndTime(startDate);
+		}
+		return returnValue;
+	}
+
 	public boolean isOpen(Date date) {
 		return true;
 	}
